The main screen always opens on the PS tab, even when it is only being re-created by the system after a rotation, a theme or locale change, or being restored after the process was killed in the background. A user who was on the Me tab or the video tab is silently moved back to PS, and the stay-ad timer starts again as if PS had been chosen. The screen should come back on the tab the user last selected. If that tab is no longer part of the bottom bar, it should fall back to PS as it does today. A fresh launch must still open on PS.

Today `initViewObservable` always builds the same transaction. Every fragment is added to `fl_ads_container`, the PS fragment is shown and the others are hidden. The index it uses comes from `getFirstShowFragmentIndex`, which returns 1 when the video tab exists and 0 when it does not. Both point at PS. Nothing in the activity remembers which tab was selected. `onCreate` even clears the `android:support:fragments` entry of the saved bundle so old fragments are not restored next to the new ones. That is why recreation always lands on PS, whatever `mLastShowView` was before.

The fix has to carry the selected tab through the saved instance state and use it when the screen is built. I save the id of `mLastShowView` in `onSaveInstanceState`, because that field is what `onBottomClick` keeps up to date. A view id is a better key than a list index. The two layouts, [video, PS, me] and [PS, me], give the same tab different positions, and `showVideo()` can change between the save and the restore if the app becomes verified in the meantime. An id keeps its meaning. An index would quietly point at the wrong tab.

Reading the value needs care. `initViewObservable` is probably called by the base class from inside `super.onCreate`, so the saved id has to be picked up before that call. `onCreate` already has a `savedInstanceState != null` branch that runs before `super.onCreate`, so I read the id there into a field that defaults to `View.NO_ID`. Clearing the fragments key does not affect my own key in the same bundle.

The current transaction in `initViewObservable` hard-codes which fragment is shown, so it cannot honour any other choice. I reorder the method. It creates the fragments first, including `SimNewsFragment` only when `showVideo()` is true. Then it calls `initBottomViewsInner`, which only reads the fragment fields and does not need them added yet. Then it picks the index and adds the fragments from `mFragments` in list order, showing only the one at that index and hiding the rest. The add order stays the same as before: video, PS, user, or PS, user. So the container's stacking does not change, and a fresh launch produces exactly the transaction it produces today. `mLastShowView`, `setChecked`, `changeBottomBgVisibility` and `mCurrShowFragment` then follow the chosen index as before, so `changeFragment` keeps hiding the fragment that is really visible.

To choose the index, a new helper looks for the restored id among `mBottomViews` and returns its position. It falls back to `getFirstShowFragmentIndex()` when there is no saved id or the id is not in the current bar. I keep `getFirstShowFragmentIndex` as the default and only adjust its comment to say it is the default choice. Putting the lookup in `initBottomViewsInner` is another option, but that method only rebuilds the parallel lists, and mixing selection into it would blur its job.

The stay-ad timer needs no extra work. `onStart` already passes `mLastShowView == null || mLastShowView.getId() == R.id.tab_ps` to `scheduleUserStayAds`. Because `mLastShowView` now reflects the restored tab, a screen restored on Me does not start the timer, which matches what `onBottomClick` would have done. The PS icon size is also right because `changeBottomBgVisibility` runs with the restored view, and `tabSelectChanged` sets the 24 dp size for any non-PS tab.

Take a verified app with the bar [PS, me] and the user on Me when the device rotates. Today the saved bundle carries nothing and the index is 0, so PS is shown and Me is unchecked. The timer starts because the id is `tab_ps`. With the change, the bundle holds the id of `tab_me`, the lookup finds it at position 1, and the user fragment is shown while PS is hidden. `onStart` then calls `scheduleUserStayAds(false)`.

Now suppose the saved id is `tab_video` but the app became verified before the restore, so the bar is [PS, me]. The lookup finds no match and falls back to `getFirstShowFragmentIndex()`, which returns 0. PS is shown, exactly as today. On a fresh launch `savedInstanceState` is null, the field stays `View.NO_ID`, and the result is again the PS index, 1 or 0 depending on `showVideo()`.

`mLastShowView` can be null if the state is saved before `initViewObservable` has run, so `onSaveInstanceState` writes the key only when it is set. A missing key then reads back as `View.NO_ID`. Nothing here is a stored setting or server contract: the key lives only in the instance-state bundle. The public methods that other screens call, `setAutoClickView` and `checkBasePermissionsState`, are untouched.

A test should pin down four cases on recreation. The Me tab stays selected, and its fragment is the only visible one. The video tab stays selected when it still exists. A saved tab that has disappeared falls back to PS. A fresh start still shows PS with the video fragment hidden. It should also check that after restoring on Me, tapping PS hides the user fragment. That shows `mCurrShowFragment` tracks the restored selection.

@@ -84,6 +84,15 @@
     private static final int REQUEST_PERMISSION_CODE = 4097;
     private static final int REQUEST_STORAGE_PERMISSION_CODE = 4098;
     /**
+     * Saved-state key holding the view id of the selected bottom tab, so a re-created screen
+     * opens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * Tab id read from the saved state in onCreate, or View.NO_ID on a fresh launch.
+     */
+    private int mRestoredTabId = View.NO_ID;
+    /**
      * View whose click is replayed after storage permission is granted, so the action that needed
      * storage carries on.
      */
@@ -228,13 +237,28 @@
     }
 
     /**
-     * Picks the PS tab in both layouts: index 1 in [video, PS, me] and index 0 in [PS, me].
+     * Default tab: the PS tab in both layouts, index 1 in [video, PS, me] and index 0 in [PS, me].
      */
     private int getFirstShowFragmentIndex() {
         if (showVideo()) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Uses the tab saved before re-creation when it is still in the bottom bar, otherwise the
+     * default tab. mBottomViews must already be built.
+     */
+    private int getInitialShowFragmentIndex() {
+        if (mRestoredTabId != View.NO_ID) {
+            for (int i = 0; i < mBottomViews.size(); i++) {
+                if (mBottomViews.get(i).getId() == mRestoredTabId) {
+                    return i;
+                }
+            }
+        }
+        return getFirstShowFragmentIndex();
     }
 
     /**
@@ -274,26 +298,30 @@
 
     @Override
     public void initViewObservable() {
-        // All fragments go into the same container with only the PS fragment shown, which matches
-        // the index from getFirstShowFragmentIndex.
-        int index = getFirstShowFragmentIndex();
         mPSFragment = new SimPSFragment();
         mUserFragment = new SimUserFragment();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (showVideo()) {
             mVideoFragment = new SimNewsFragment();
-            transaction.add(R.id.fl_ads_container, mVideoFragment).hide(mVideoFragment)
-                    .add(R.id.fl_ads_container, mPSFragment).show(mPSFragment);
-        } else {
-            transaction.add(R.id.fl_ads_container, mPSFragment).show(mPSFragment);
-        }
-
-        // The user fragment is added hidden in both layouts, and one commit applies the whole
-        // transaction.
-        transaction.add(R.id.fl_ads_container, mUserFragment).hide(mUserFragment).commit();
+        }
 
         initBottomViewsInner();
+        // The tab saved before re-creation wins; otherwise the PS tab is shown.
+        int index = getInitialShowFragmentIndex();
+
+        // All fragments go into the same container in list order with only the fragment at index
+        // shown, and one commit applies the whole transaction.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            transaction.add(R.id.fl_ads_container, fragment);
+            if (i == index) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+
         mLastShowView = mBottomViews.get(index);
         mLastShowView.setChecked(true);
         changeBottomBgVisibility(mLastShowView);
@@ -543,6 +571,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so initViewObservable can show it again after re-creation.
+        if (mLastShowView != null) {
+            outState.putInt(KEY_SELECTED_TAB_ID, mLastShowView.getId());
+        }
+    }
+
     /**
      * The click event is sent before the type check, so any mapped view is logged. Clicking the
      * current tab does nothing more.
@@ -601,8 +638,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Drops the saved fragment state so the framework does not restore old fragments next to
         // those added again in initViewObservable.
+        // The selected tab is read here because initViewObservable runs during super.onCreate.
         if (savedInstanceState != null) {
             savedInstanceState.putParcelable("android:support:fragments", null);
+            mRestoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, View.NO_ID);
         }
         super.onCreate(savedInstanceState);
     }
